On the expanded warehouse card, the rules for the four badges (average income, bonus, raised rate, referral) are buried in the view binding. The start margins of the bonus and referral badges depend on the visibility that an earlier block has just set on another view. Reordering those blocks can therefore give a recycled card the wrong gap, and no rule can be checked without inflating a layout. Which badges appear, and which of them need a gap, should follow from the row model alone. The card must look exactly as it does today, and callers that construct Regular2Holder must not have to change.

The binding of the four badges mixes two jobs. One is deciding whether a badge belongs on the card, and the other is pushing that decision into views. Each badge has its own if and else around a pair of visibility assignments, and the conditions are written inline against item. The income badge tests that style is not WAIT, bonus and referral test their flag together with the same style check, and the raised-rate badge tests isRateIncreased together with a local isWarehouse.

The awkward part is spacing. The bonus block chooses its marginStart by reading llAverageIncome.visibility, and the referral block does the same with llRateIncreased.visibility. Those reads are correct only because the block for the neighbouring badge has already run in the same bind. The header comment even has to warn that the blocks run in a fixed order for this reason. The views are acting as temporary storage for a fact that item already determines.

Recycling makes that dependency risky rather than merely untidy. Suppose someone moves the referral block above the raised-rate block. On a reused view that last displayed a WH item with a raised rate, llRateIncreased would still be VISIBLE when the referral block reads it, so a new item with another style would get a 4dp gap beside a badge that is about to disappear. Nothing would fail to compile, and the error would appear only with certain sequences of items.

I want the row model to answer the question of what is shown. Regular2Holder already holds style and the three flags, so I give it four computed properties, one per badge, each with the same condition that the binding uses now. They live in the class body with getters, so the constructor keeps its parameters and their order. The getRegularHolder function in SelectWarehouseDetailedDialog.kt constructs this class, and it compiles as before.

I make these properties internal rather than private. The binding in this file could use private extensions just as well, but then the rules could still be exercised only through a bound card. With internal visibility, a unit test in the same module can build a holder and read the answers directly, while the properties stay out of the API that other modules see.

Moving the conditions alone would leave four copies of the same sequence: set VISIBLE, set the background with RadiusStateNew.All8, fill the content, otherwise set GONE. I put that sequence into one file-private extension on ViewGroup, which takes the decision, the background colour resource and a lambda with the badge's own content. GONE is then always assigned when a badge is not shown, which recycled views need, and a badge block can no longer forget that branch.

I considered a list of badge descriptors with a loop over it and rejected that. The badges differ in real ways: the income title takes a formatted amount and depends on style, the bonus and referral badges adjust a margin, and the income and raised-rate badges do not touch theirs. A descriptor would need optional fields for each of these differences. A lambda lets each block keep its own content calls, and item and context still resolve from the enclosing bind scope.

I also leave the text states alone. The three badges other than income may look alike enough for a common text builder, but that has nothing to do with deciding visibility or spacing. Leaving the text and icon calls in place also makes the result easy to compare with the present code, because the content inside each badge keeps its indentation and its arguments.

The margin gets a second small extension. It keeps the safe cast to ViewGroup.MarginLayoutParams, so a parent that supplies other layout params is still skipped without a crash, and it still uses BADGE_HORIZONTAL_MARGIN_DP or 0. The only difference is the input: a Boolean from the holder instead of another view's visibility. It takes context from the view itself, which should give the same pixel size as the delegate's context, since the view is probably inflated with it.

Take an item with style WH and isRateIncreased, isReferralActive and bonusActive all true. Today all four badges become VISIBLE, the bonus block finds the income badge visible and sets 4dp, and the referral block finds the raised-rate badge visible and sets 4dp. With the new lines all four properties return true, so the same four badges are shown, and both margins receive true and become 4dp again.

Now take the same three flags with a style that is neither WH nor WAIT. Today the raised-rate badge goes to GONE because isWarehouse is false, so the referral badge is shown with a margin of 0, while the bonus badge still gets 4dp beside the income badge. The new lines give false for the raised-rate property and true for the other three, which leads to the same margins. With style WAIT every condition is false in both versions, and all four badges are GONE.

One detail is worth noticing. The bonus badge can be shown only when style is not WAIT, and that is exactly when the income badge is shown, so the 0 branch for the bonus margin is unreachable under today's rules. I still pass the income decision to the margin instead of hard-coding the gap. If the income rule ever becomes narrower, the spacing then follows without anyone having to remember it.

Behaviour inside a badge hardly shifts. The background is now set before the margin instead of after it, but neither step reads the other, and both happen after the view has become VISIBLE. A hidden badge still gets no background, icon or text work, because the lambda runs only when the badge is shown. The header comment about the fixed order stops being true, so it has to state the new arrangement, and the notes on the individual rules belong beside the properties.

A test should pin the rules on the holder without any layout. For WH, WAIT and one other style, with each flag on and off, it should check the four answers, in particular that a raised rate counts only for WH and that WAIT hides everything. If the project has a way to bind the delegate in a test, one more case is useful: bind a WH item with a raised rate and referral, then bind another style to the same view, and expect the raised-rate badge to be GONE and the referral marginStart to be 0.

@@ -4,9 +4,9 @@
  * the same four style-gated badges as the regular row. It also fills a DSRowRegular that shows the
  * address above the coordinates, with a copy icon. Two callbacks leave the card: the close image
  * calls onClose, and the address row's click action calls onClick; the root itself gets no
- * listener. Badge blocks run in a fixed order because the bonus and referral margins read
- * visibility set just before them, and every optional view is set both ways because recycled views
- * keep earlier state.
+ * listener. Regular2Holder decides which badges are shown, and the bonus and referral margins use
+ * those decisions instead of view state, so the badge blocks do not depend on their order. Every
+ * optional view is set both ways because recycled views keep earlier state.
  */
 package ru.melrovio.team.features.selectWarehouse.dialogs.adapters
 
@@ -61,13 +61,67 @@
     val distanceToMeType: DistanceToMeType,
     val onClick: () -> Unit,
     val onClose: () -> Unit
-): BaseRowHolder()
+): BaseRowHolder() {
+
+    /** The income badge appears for every style except WAIT. */
+    internal val isIncomeBadgeShown: Boolean
+        get() = style != ItemWhResModel.Parameters.Style.WAIT
+
+    /** The bonus badge needs its flag and any style except WAIT. */
+    internal val isBonusBadgeShown: Boolean
+        get() = bonusActive && style != ItemWhResModel.Parameters.Style.WAIT
+
+    /**
+     * The raised-rate badge is the only one limited to warehouses: style WH with isRateIncreased
+     * true shows it, while the same flag with any other style hides it.
+     */
+    internal val isRateBadgeShown: Boolean
+        get() = isRateIncreased && style == ItemWhResModel.Parameters.Style.WH
+
+    /** The referral badge needs its flag and any style except WAIT. */
+    internal val isReferralBadgeShown: Boolean
+        get() = isReferralActive && style != ItemWhResModel.Parameters.Style.WAIT
+}
 
 /**
  * Private to this file, so it can share its name with the same constant in Regular1Holder.kt. It
  * is the dp gap before a badge that follows a visible one.
  */
 private const val BADGE_HORIZONTAL_MARGIN_DP = 4f
+
+/**
+ * Does the part of the binding that all four badges share. A shown badge gets its rounded
+ * background and then its own content from fillContent. A hidden badge is only set to GONE, and
+ * fillContent does not run.
+ */
+private inline fun ViewGroup.bindBadge(
+    isShown: Boolean,
+    backgroundRes: Int,
+    fillContent: () -> Unit
+) {
+    if (isShown) {
+        visibility = View.VISIBLE
+        setBackground(StateBackground.Color.ColorInt(Colors.Res(backgroundRes), radius = RadiusStateNew.All8))
+        fillContent()
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Sets the start margin of a badge that has a neighbour before it: the badge gap when that
+ * neighbour is shown, and 0 otherwise. The let runs only if the parent supplies
+ * MarginLayoutParams.
+ */
+private fun ViewGroup.setBadgeGap(followsShownBadge: Boolean) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.marginStart = if (followsShownBadge) {
+            context.dpToPixSize(BADGE_HORIZONTAL_MARGIN_DP)
+        } else {
+            0
+        }
+    }
+}
 
 /**
  * Its return type is declared as AdapterDelegate<List<BaseRowHolder>>, so it can serve an adapter
@@ -138,15 +192,13 @@
                 }
             }
 
-            // Only the raised-rate badge uses this flag; the income, bonus and referral badges
-            // test only for WAIT.
-            val isWarehouse = item.style == ItemWhResModel.Parameters.Style.WH
-            // The income badge appears for every style except WAIT. Its title resource is the
-            // warehouse one for WH and the production one otherwise. The amount is formatted by
-            // formatMoney with the currency shown and FractionState.None.
-            if (item.style != ItemWhResModel.Parameters.Style.WAIT) {
-                llAverageIncome.visibility = View.VISIBLE
-                llAverageIncome.setBackground(StateBackground.Color.ColorInt(Colors.Res(R.color.ds_promo_secondary_bg_green), radius = RadiusStateNew.All8))
+            // The income title resource is the warehouse one for WH and the production one
+            // otherwise. The amount is formatted by formatMoney with the currency shown and
+            // FractionState.None.
+            llAverageIncome.bindBadge(
+                isShown = item.isIncomeBadgeShown,
+                backgroundRes = R.color.ds_promo_secondary_bg_green
+            ) {
                 // The second argument of Type.FromRes is the tint colour, passed by position here.
                 cAverageIncomeIcon.loader(Type.FromRes(R.drawable.ic_wallet_1, R.color.ds_icon_success_default))
                 val averageIncomeTitleRes = when(item.style) {
@@ -166,23 +218,14 @@
                         )
                     )
                 )
-            } else {
-                llAverageIncome.visibility = View.GONE
-            }
-
-            if (item.bonusActive && item.style != ItemWhResModel.Parameters.Style.WAIT) {
-                // The margin before the bonus badge is 4dp in pixels when the income badge is
-                // visible, and 0 otherwise. The let runs only if the parent supplies
-                // MarginLayoutParams.
-                llBonus.visibility = View.VISIBLE
-                (llBonus.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.marginStart = if (llAverageIncome.visibility == View.VISIBLE) {
-                        context.dpToPixSize(BADGE_HORIZONTAL_MARGIN_DP)
-                    } else {
-                        0
-                    }
-                }
-                llBonus.setBackground(StateBackground.Color.ColorInt(Colors.Res(R.color.ds_promo_secondary_bg_green), radius = RadiusStateNew.All8))
+            }
+
+            // The bonus badge stands after the income badge.
+            llBonus.bindBadge(
+                isShown = item.isBonusBadgeShown,
+                backgroundRes = R.color.ds_promo_secondary_bg_green
+            ) {
+                llBonus.setBadgeGap(followsShownBadge = item.isIncomeBadgeShown)
                 cBonusText.initByStateNew(
                     TextStateNew.Show.Custom.ColorInt(
                         listOf(
@@ -194,15 +237,12 @@
                         )
                     )
                 )
-            } else {
-                llBonus.visibility = View.GONE
-            }
-
-            // Example: style WH with isRateIncreased true shows this badge, while the same flag
-            // with any other style hides it.
-            if (item.isRateIncreased && isWarehouse) {
-                llRateIncreased.visibility = View.VISIBLE
-                llRateIncreased.setBackground(StateBackground.Color.ColorInt(Colors.Res(R.color.ds_promo_secondary_bg_raspberries), radius = RadiusStateNew.All8))
+            }
+
+            llRateIncreased.bindBadge(
+                isShown = item.isRateBadgeShown,
+                backgroundRes = R.color.ds_promo_secondary_bg_raspberries
+            ) {
                 cRateIncreasedIcon.loader(Type.FromRes(R.drawable.ic_light, R.color.ds_icon_danger_default))
                 cRateIncreasedText.initByStateNew(
                     state = TextStateNew.Show.Custom.ColorInt(
@@ -215,23 +255,16 @@
                         )
                     )
                 )
-            } else {
-                llRateIncreased.visibility = View.GONE
-            }
-
-            if (item.isReferralActive && item.style != ItemWhResModel.Parameters.Style.WAIT) {
-                // Referral spacing follows the raised-rate badge. Style WH with both flags true
-                // gives a 4dp start margin; a style that is neither WH nor WAIT gives 0, because
-                // the rate badge is gone.
-                llReferral.visibility = View.VISIBLE
-                (llReferral.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.marginStart = if (llRateIncreased.visibility == View.VISIBLE) {
-                        context.dpToPixSize(BADGE_HORIZONTAL_MARGIN_DP)
-                    } else {
-                        0
-                    }
-                }
-                llReferral.setBackground(StateBackground.Color.ColorInt(Colors.Res(R.color.ds_promo_secondary_bg_blackberry), radius = RadiusStateNew.All8))
+            }
+
+            // Referral spacing follows the raised-rate badge. Style WH with both flags true gives
+            // a 4dp start margin; a style that is neither WH nor WAIT gives 0, because the rate
+            // badge is not shown.
+            llReferral.bindBadge(
+                isShown = item.isReferralBadgeShown,
+                backgroundRes = R.color.ds_promo_secondary_bg_blackberry
+            ) {
+                llReferral.setBadgeGap(followsShownBadge = item.isRateBadgeShown)
                 cReferralIcon.loader(Type.FromRes(R.drawable.ic_star_4, R.color.ds_icon_primary_default))
                 cReferralText.initByStateNew(
                     TextStateNew.Show.Custom.ColorInt(
@@ -244,8 +277,6 @@
                         )
                     )
                 )
-            } else {
-                llReferral.visibility = View.GONE
             }
 
             // Address row. The upper text is the address, and the lower text is the coordinate
